Setting the overridden descriptors on the error property's wrapper accepts any collection of callables and stores it unchecked. If one element is not a property, the call succeeds and the ClassCastException only surfaces later, in whichever code reads the overridden descriptors. A collection containing a non-property should be refused with a ClassCastException at the moment it is set, leaving the previously stored collection in place. Later changes to the caller's collection must not reach the stored one either, because they could bring in the same bad elements. A null argument should keep being stored as null.

The fault is in setOverriddenDescriptors. It takes a Collection<? extends CallableKind>, casts it to Collection<? extends PropertyDescriptor> and writes it straight into the delegate's overriddenDescriptors field. That cast is unchecked: at run time only the Collection part exists, so the element type is never looked at. The comment above the assignment says as much. The signature lets a caller legally pass callables that are not properties, and this method is the one place where the wider type becomes the narrower one, so it is where the mistake should be caught.

Take a list holding a property p followed by a callable f that is not a PropertyDescriptor. Today the setter returns normally and the field refers to that two-element list. A reader that loops over getOverriddenDescriptors with a PropertyDescriptor variable handles p and then gets a ClassCastException on f, assuming the delegate's getter hands back what the field holds, which it probably does. The stack trace then points at the reader, not at the caller that supplied f, and whatever collection was there before is already gone. With the new code the same list makes the setter itself throw ClassCastException when it reaches f, and the field still holds its earlier value.

A check alone is not enough, because the field keeps the caller's own collection. Suppose the caller passes a list with only p and afterwards adds f through its own reference, which may well be typed as a list of CallableKind. Today the stored collection grows to two elements along with it, and a check made at the time of the call would have missed f entirely. So I want to cast each element into a fresh ArrayList and store that. In this example the stored list keeps its single element p regardless of what happens to the caller's list later.

The order of work matters as well. The copy has to be complete before the field is assigned, otherwise a failure halfway through could leave a partial result behind. Putting the loop in a private static helper that returns the finished collection gives this for free: if the helper throws, the assignment never runs. It also lets the setter assign a properly typed value, so the unchecked cast disappears.

I considered silently dropping the elements that are not properties. That would avoid the exception, but it would hide the caller's mistake and leave the overridden set quietly incomplete, which is harder to diagnose than an error. I also considered checking in getOverriddenDescriptors, but that only moves the failure around on the reading side and still blames the wrong code. A plain per-element cast is the simplest rule and raises the same exception type a reader runs into today, only earlier.

Two null cases deserve care. A null collection is stored as null today, and iterating over it would turn that into a NullPointerException, so the helper returns null for null and that result stays the same. A null element also passes a reference cast, so it ends up in the copy just as it sits in the stored collection now. Neither case belongs to this problem, and I do not want to introduce a new failure for them.

The visible differences are the earlier exception and the loss of sharing with the caller's collection. Iteration order is kept, since elements are added in the order the source yields them, but the stored object is now always an ArrayList, so a set passed in no longer comes back as a set. Any caller that stores a collection first and fills it afterwards would lose those additions; I think that is unlikely, but it should be checked. The delegate field is public, so code writing to it directly still bypasses the check, and the comment in the getter should say so.

A test should set a collection of properties and read back the same elements in the same order. It should then pass p and f, expect ClassCastException from the setter, and confirm that the earlier elements are still returned. Another should add to the source list after setting it and see no change, and a last one should pass null and find the delegate's field null.

@@ -3,7 +3,8 @@
  * interface by forwarding most calls to the wrapped PropertyDescriptorImpl. The wrapped property
  * is open and public, named by ERROR_PROPERTY's key, and initialised with PROPERTY_TYPE, two empty
  * lists and two nulls. A few members answer on their own: isExpect and isSuspend return false,
- * getValueParameters returns an empty list, and getUserData throws.
+ * getValueParameters returns an empty list, and getUserData throws. setOverriddenDescriptors
+ * checks its argument and gives the delegate a copy of it.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         this.delegate = create;
     }
 
+    /**
+     * Copies the given callables into a new collection of properties, in iteration order. Throws
+     * ClassCastException at the first element that is not a PropertyDescriptor. A null collection
+     * gives null.
+     */
+    private static Collection<PropertyDescriptor> checkedProperties(Collection<? extends CallableKind> collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList<PropertyDescriptor> properties = new ArrayList<>(collection.size());
+        for (CallableKind callable : collection) {
+            // A cast per element is checked at run time, unlike a cast of the whole collection.
+            properties.add((PropertyDescriptor) callable);
+        }
+        return properties;
+    }
+
     @Override
     public ItemSequence getAnnotations() {
         ItemSequence annotations = this.delegate.getAnnotations();
@@ -121,6 +139,8 @@
 
     @Override
     public Collection<? extends PropertyDescriptor> getOverriddenDescriptors() {
+        // Elements set through setOverriddenDescriptors were checked there. Only code that writes
+        // the delegate's field directly can still bring in something other than a property.
         Collection overriddenDescriptors = this.delegate.getOverriddenDescriptors();
         return overriddenDescriptors;
     }
@@ -229,10 +249,15 @@
         return this.delegate.getValueParameterList();
     }
 
+    /**
+     * Stores a copy of the collection, so later changes to the argument are not seen here. Throws
+     * ClassCastException if an element is not a PropertyDescriptor.
+     */
     @Override
     public void setOverriddenDescriptors(Collection<? extends CallableKind> collection) {
-        // Overwrites the delegate's field directly through an unchecked cast, so the elements are
-        // not checked to be PropertyDescriptor at this point.
-        this.delegate.overriddenDescriptors = (Collection<? extends PropertyDescriptor>) collection;
+        // The copy is finished before the delegate's field is overwritten, so a refused collection
+        // leaves the previous one in place.
+        Collection<PropertyDescriptor> properties = checkedProperties(collection);
+        this.delegate.overriddenDescriptors = properties;
     }
 }
